When the generated hash map holds several entries, the waiting listener is picked by whichever key the map happens to iterate last, so the wrong pending request can be answered or left waiting. Callers need a way to say which pending request this result completes.

On success, the listener walks every entry of hashMap and keeps the last key in `key`. It then fetches the waiting listener from CheckoutUtils.pendingRequests with that key and removes that key. HashMap iteration order is unspecified, so for a map with entries "A" → "h1" and "B" → "h2" the key left after the loop may be "A" or "B". If the pending listener was registered under "A" but the loop ends on "B", the listener under "A" is never called or removed, and whatever sits under "B", if anything, gets the result instead. With a single entry the behaviour is predictable, which is probably why it has worked so far.

The creator of the listener usually knows which request it is waiting on, so I want an optional pending request key supplied at construction. I keep the existing one-argument constructor and make it delegate with null, so `new NoContextHashListener(this)` compiles and behaves exactly as now. A second constructor takes the key, stored in a public final field next to paymentConfig. I prefer this over always looking up by paymentConfig.getApiName(): that would silently change behaviour for existing callers whose pending entry is stored under a hash key, and the API name is already used for timing and event names, so tying the lookup to it too would be a guess.

At the lookup I resolve `pendingKey` as the explicit key when it is non-null, otherwise the iterated `key`, and use it for both the get and the remove, so the existing "removed whether or not a listener was found" rule still holds. The comment above the loop claims the lookup always uses the last iterated key, so it needs rewording. The error paths are untouched: they never reach the lookup and leave pendingRequests as it is. An empty string passed as the key counts as explicit, since only null falls back.

With the map {"A": "h1", "B": "h2"} and pendingRequestKey "A", the listener under "A" gets the map and "A" is removed, whatever the iteration order. With the one-argument constructor, the result is the same as today. A test should cover both cases, and a missing listener under the explicit key, where the key is still removed.

@@ -30,8 +30,19 @@
      */
     public final HashRequestBase paymentConfig;
 
+    /**
+     * Key under which the waiting listener sits in CheckoutUtils.pendingRequests. When null, the
+     * last key iterated from the generated map is used instead.
+     */
+    public final String pendingRequestKey;
+
     public NoContextHashListener(HashRequestBase hashGenerationModel) {
+        this(hashGenerationModel, null);
+    }
+
+    public NoContextHashListener(HashRequestBase hashGenerationModel, String pendingRequestKey) {
         this.paymentConfig = hashGenerationModel;
+        this.pendingRequestKey = pendingRequestKey;
     }
 
     @Override
@@ -71,7 +82,8 @@
 
             } else {
 
-                // The pending listener is looked up by the last key iterated.
+                // Unless a pending request key was given at construction, the pending listener is
+                // looked up by the last key iterated.
                 String key = "";
                 // HashMap iteration order is unspecified, so with several entries the key left
                 // after the loop cannot be predicted.
@@ -125,11 +137,12 @@
                 // The whole map goes to the listener, and the key is removed whether or not a
                 // listener was found.
                 HashMap<String, HashGenerationListener> pendingRequests = CheckoutUtils.pendingRequests;
-                HashGenerationListener payUHashGenerationListener = pendingRequests.get(key);
+                String pendingKey = pendingRequestKey != null ? pendingRequestKey : key;
+                HashGenerationListener payUHashGenerationListener = pendingRequests.get(pendingKey);
                 if (payUHashGenerationListener != null) {
                     payUHashGenerationListener.onHashGenerated(hashMap);
                 }
-                pendingRequests.remove(key);
+                pendingRequests.remove(pendingKey);
             }
         } catch (JSONException e) {
             // sneakyThrow never returns. The throw keyword only marks the path as ending for the
